Every method of the webkit cookie proxy that changes cookies has to remember its own flush to persist the result, and only one of them explains why. A new mutating method could easily miss that step and leave its change waiting for webkit's own sync. Please state the change-then-persist rule once and have saving and both removals follow it, with behaviour unchanged.

Three methods change the webkit store here: the one that saves response headers, removeAllCookie and removeSessionCookie. Each does its work on webkitCookieManager and then calls flush itself. The sequence is identical, but the reason for it, that flush persists at once rather than waiting for webkit's own sync, stands only in removeAllCookie. The saving code has a shorter remark and removeSessionCookie has none. The rule is therefore a convention held up by repetition, and whoever adds a fourth mutation has to notice it.

I want one private helper, changeAndFlush, that takes the change as a lambda, runs it, and then flushes. The explanation moves there and the separate flush calls go away. I considered a smaller helper shared only by the two removals, since they look most alike, but that would leave the saving path with its own copy of the same rule. I also considered giving the lambda the webkit manager as its receiver. That reads badly here: an unqualified removeAllCookie() inside this class's own removeAllCookie looks like recursion, even though it would resolve to the manager. Keeping webkitCookieManager spelled out in a plain lambda avoids the doubt. The helper can be inline because it is private and only calls the lambda directly.

The ordering needs care. In the saving path flush must stay outside the loop, so that it runs once per call and not once per cookie. Wrapping the entire loop in the lambda does that. Take the headers "set-cookie" with the values "a=1" and "b=2", plus "Content-Type" with "text/html". Today the loop calls setCookie twice, skips the content type, and flushes once. With the helper the calls are the same two setCookie calls followed by one flush. If the map holds only "Content-Type", setCookie is never called and flush still runs once, both now and afterwards. I am leaving that alone, because skipping the flush would be a change in behaviour rather than a tidy-up.

An exception is the other case to hold steady. Today, if setCookie or a removal throws, the flush after it is not reached. The helper must therefore not use a finally block; it simply calls change and then flush, so a failure propagates as before with no flush. Both removal methods keep their public signatures and still return true regardless of what the removal did. I keep that return in each method, because the saving path has no result to give and the helper should not invent one.

A test should replace the webkit manager with a fake and record the order of calls. It should pin down two setCookie calls followed by exactly one flush for the example above, a single flush when no header matches, and for each removal its own call, then flush, then a true result. A setCookie that throws should leave flush uncalled.

@@ -45,18 +45,17 @@
 
     // Save cookies to the actual webkit cookie manager
     val url = uri.toString()
-    for (headerKey in responseHeaders.keys) {
-      // Names match case-insensitively; every other header is ignored.
-      if (headerKey.equals("Set-Cookie2", ignoreCase = true) || headerKey.equals("Set-Cookie", ignoreCase = true)) {
+    changeAndFlush {
+      for (headerKey in responseHeaders.keys) {
+        // Names match case-insensitively; every other header is ignored.
+        if (headerKey.equals("Set-Cookie2", ignoreCase = true) || headerKey.equals("Set-Cookie", ignoreCase = true)) {
 
-        responseHeaders[headerKey]?.forEach { headerValue ->
-          webkitCookieManager.setCookie(url, headerValue)
+          responseHeaders[headerKey]?.forEach { headerValue ->
+            webkitCookieManager.setCookie(url, headerValue)
+          }
         }
       }
     }
-
-    // Persist all changed cookies in the webkit cookie manager
-    webkitCookieManager.flush()
   }
 
 
@@ -64,9 +63,7 @@
    * Removes all the cookies.
    */
   fun removeAllCookie(): Boolean {
-    webkitCookieManager.removeAllCookie()
-    // flush persists the removal immediately instead of waiting for webkit's own sync.
-    webkitCookieManager.flush()
+    changeAndFlush { webkitCookieManager.removeAllCookie() }
     // Always true, whatever the removal did.
     return true
   }
@@ -75,8 +72,17 @@
    * Removes all session cookies, which have no expiration date.
    */
   fun removeSessionCookie(): Boolean {
-    webkitCookieManager.removeSessionCookie()
-    webkitCookieManager.flush()
+    changeAndFlush { webkitCookieManager.removeSessionCookie() }
     return true
   }
+
+  /**
+   * Runs [change], which modifies the webkit cookies, and then persists the result.
+   * Every method that changes cookies goes through here. If [change] throws, nothing is flushed.
+   */
+  private inline fun changeAndFlush(change: () -> Unit) {
+    change()
+    // flush persists the change immediately instead of waiting for webkit's own sync.
+    webkitCookieManager.flush()
+  }
 }
